The time-out test in the result tests only checks that a result screen exists after two whole minutes have passed. It would still pass if the countdown ended well before the two minutes, or if it fired again after the result was shown and opened a second result screen. The test should pin down that the quiz stays open until the two minutes are up and that the time-out ends the quiz exactly once.

In timeRunningOutShowsTheResult the test idles the main looper for one second and checks the clock text and the bar. It then answers one question and idles for a further two minutes in a single step. Only after that does it take the started intent and check its extras. The checks on the clock and on the bar's maximum of 120 describe a two-minute countdown, but nothing ties the end of the quiz to that length. Any finish between one second and 121 seconds of looper time produces the same started intent, so the single idleFor of two minutes hides when the countdown actually ends.

The same gap exists after the finish. Apps.started() drains one intent, and the test stops there. A countdown whose finish ran twice, or a leftover timer that fired later, would start a second result screen that no assertion ever looks at. timerStopsOnceTheQuizIsDone covers a quiz ended by its last Next. It does not cover a quiz ended by the timer, which is the path this test exercises.

I keep the total idle time at 121 seconds so the existing extras assertions stay exactly as they are. I split the two-minute step into 118 seconds and then 2 seconds. At 119 seconds of looper time the quiz must not have started anything, so assertNull(Apps.started()) holds. The clock must show its last seconds, which with the "01 : 5\d" format seen at one second means it matches "00 : 0\d". The bar dropped by one or two after one second, so its progress follows the remaining seconds and must be at most 2 by then. The final 2 seconds cross the 120-second mark, and the intent is read as before. After the extras checks I idle three more minutes and assert that nothing else was started, the same pattern timerStopsOnceTheQuizIsDone already uses.

I considered simply adding a null check before getExtras, but that only turns a crash into a clearer failure. It pins neither the finish time nor the single finish. Two looper steps around the boundary are the smallest way to bound the finish from both sides with the fake clock the file already drives.

With a countdown that finishes after 60 seconds, the test today passes, because the intent is present after 121 seconds. With the new steps it fails at the 119-second assertNull. With the correct 120-second countdown, the 119-second checks find no started intent and a "00 : 0x" clock. The 121-second checks still see score 1, correctAns 1, wrongAns 2, questionsAttempted 2 and skippedQuestions 1, and the three extra minutes return null. I mend the comment that said two more minutes run the countdown out, since the last step is now two seconds.

@@ -77,9 +77,15 @@
 		assertEquals(120, bar.getMax());
 		assertTrue(bar.getProgress() >= 118 && bar.getProgress() < 120);
 		Quiz.answer(quiz, true);
-		// Two more minutes run the countdown out, which starts the result screen with the counts
+		// One second short of the two minutes the quiz is still open and the clock shows its last
+		// seconds, so the countdown must not have ended early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
+		assertNull(Apps.started());
+		assertTrue(text(quiz, R.id.mTextField).matches("00 : 0\\d"));
+		assertTrue(bar.getProgress() <= 2);
+		// Two more seconds run the countdown out, which starts the result screen with the counts
 		// from one answered question.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Bundle result = Apps.started().getExtras();
 		assertEquals(1, result.getInt("score"));
 		assertEquals(3, result.getInt("totalQuestions"));
@@ -87,6 +93,9 @@
 		assertEquals(2, result.getInt("wrongAns"));
 		assertEquals(2, result.getInt("questionsAttempted"));
 		assertEquals(1, result.getInt("skippedQuestions"));
+		// The countdown has finished once; three more minutes must start no second result screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertNull(Apps.started());
 	}
 
 	@Test
